When a format stores every field in a fixed order and announces that it does, reading a CallbackMessageResponse ignores the announcement. It still asks the decoder for the next element index before each field and once more at the end. We want such decoders to have Message and MessageId read straight through in order, with no index lookups. This matters for compact formats, where that lookup is pure overhead. Decoders that make no such promise must behave exactly as today, including missing, reordered and repeated keys. The written output must not change.

The read side has only one strategy. It sets reading to true, starts with an empty mask and two null locals, and loops on decodeElementIndex until that returns -1. Each round picks a branch by index: 0 reads Message, 1 reads MessageId, and anything else goes to ThrowHelper.throwUnknownField. That is right for keyed formats, where any key may be absent or out of place, but it is the only path, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this situation, decodeSequentially. A decoder that returns true promises that all elements are there, in index order, and that the caller may decode them directly without asking for indices. The present lines never call it, so a positional format gains nothing from making the promise. The library treats the call as an optimisation and expects decoders to support the index route as well, so this is not a correctness bug with a well-behaved decoder. It is a missing capability.

Take a positional record with Message "hi" and MessageId 7. Under the present lines the decoder is asked for an index three times and returns 0, 1 and -1. Message becomes "hi" and the mask becomes 1, then MessageId becomes 7 and the mask becomes 3, then the loop ends. With the new lines the same decoder is asked once whether it is sequential, says yes, and both elements are decoded directly. The values are again "hi" and 7 and the mask is again 3, with no index calls at all.

Now take a keyed input that holds only MessageId 7, read by a decoder that answers false. Today the loop sees 1 and then -1, leaving message null and the mask at 2. Under the new lines sequential is false, so reading starts as true, the direct block is skipped and the same loop runs with the same outcome. The one thing such a decoder can notice is the additional question, and the interface's own default answer to it is false.

I set reading from the answer rather than moving the loop into an else branch. When the decoder is sequential, reading starts as false and the while loop falls through, so both routes meet at the same endStructure call. An else branch would be equally correct, but it would push an already nested loop one level deeper for no gain. Splitting the two routes into separate methods is another option, but each would have to hand back two values and a mask, which needs a small carrier type. That is too much machinery for two fields.

The mask deserves care. On the direct route both elements have been read, so both bits must be set, even if one of the values is null. That matches the loop, which sets the bit whenever the index turns up and never looks at the value. So a positional record with a null Message and MessageId 7 gives 3 on either route, not 2. The mask probably goes on to the response's constructor to tell absent fields from present ones, so the two routes have to agree on it.

The previous-value argument differs between the routes. In the loop the earlier value is passed along because a key may be repeated. On the direct route each element is read exactly once, so there is never an earlier value and null is the honest argument. On a first occurrence the loop passes null too, because both locals start out that way.

A second read route would also add one more set of bare 0s and 1s that have to agree with the loop, the write side and the order of the addElement calls. On the direct route there is no index from the decoder to catch a slip, and a swapped pair would decode the wrong type from the wrong position. So I give the two positions names, derive the presence bits from them by shifting, and use the names in both read routes and in serialize. The values come out as 0 and 1 for the positions and 1, 2 and 3 for the bits, so nothing changes numerically.

The write side needs no change in behaviour, but it does carry a condition worth stating. An element is left out when it is null and shouldEncodeElementDefault answers false. If a positional format answered false there, a response with a null Message and MessageId 7 would be written as the 7 alone, and a sequential reader would take that 7 for the Message. Such a format has to answer true so that nulls are written in their place. I would not force it from here, since that would change the output of keyed formats; a comment beside the conditions is enough. Message is already written before MessageId, which is the order a sequential reader expects.

Compatibility looks safe. The descriptor keeps its names, order and optional flags, and the deserialize and serialize signatures stay as they are. SerializerHolder12 just returns CallbackMessageResponseSerializer.INSTANCE, and that line keeps working untouched. The new names are private compile-time constants, so they raise no initialisation-order question even though INSTANCE is created as the class loads.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check both values plus the closing endStructure. A variant with a null Message and a real MessageId should come through intact. With a decoder that answers false, I would pin MessageId alone, both keys in reverse order, a repeated Message where the second read receives the first value, and an unknown index such as 2 still reaching throwUnknownField. A round trip through a positional encoder that asks for defaults would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CallbackMessageResponse, which has two optional, nullable
- * elements: a String at index 0 and an Int at index 1. deserialize reads elements in whatever
- * order the decoder reports them and records in a bitmask which ones were seen. serialize leaves
- * out a null element unless the format asks for defaults to be encoded.
+ * elements: a String at index 0 and an Int at index 1. deserialize reads both elements straight
+ * through when the decoder is sequential. Otherwise it reads them in whatever order the decoder
+ * reports them. Either way it records in a bitmask which ones were seen. serialize leaves out a
+ * null element unless the format asks for defaults to be encoded.
  */
 package app.core;
 
@@ -22,10 +23,21 @@
     public static final CallbackMessageResponseSerializer INSTANCE = new CallbackMessageResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both ways of reading and by serialize.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int MESSAGE_ID_INDEX = 1;
+
+    // Presence bits for the mask, one per element position.
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int MESSAGE_ID_SEEN = 1 << MESSAGE_ID_INDEX;
+    private static final int ALL_SEEN = MESSAGE_SEEN | MESSAGE_ID_SEEN;
+
     static {
         // The descriptor lists two elements. Passing true to addElement marks each as optional, so
         // input that lacks a key still decodes.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.callback.impl.data.model.response.CallbackMessageResponse", INSTANCE, 2);
+        // The order of these calls fixes the element positions. It must agree with MESSAGE_INDEX
+        // and MESSAGE_ID_INDEX, because a sequential decoder reports no index to check against.
         recordDescriptor.addElement("Message", true);
         recordDescriptor.addElement("MessageId", true);
         descriptor = recordDescriptor;
@@ -42,32 +54,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
-        boolean reading = true;
+        // A sequential decoder promises that every element is present, in index order.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         int mask = 0;
         Object message = null;
         Object messageId = null;
-        // Reads elements until decodeElementIndex returns -1, which is
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass in. A null
+            // element still counts as present, as it does in the loop below.
+            message = beginStructure.decodeNullableSerializableElement(serialDescriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            messageId = beginStructure.decodeNullableSerializableElement(serialDescriptor2, MESSAGE_ID_INDEX, IntSerializer.INSTANCE, null);
+            mask = ALL_SEEN;
+        }
+        // Any other decoder is read until decodeElementIndex returns -1, which is
         // CompositeDecoder.DECODE_DONE.
         while (reading) {
             int readTag = beginStructure.decodeElementIndex(serialDescriptor2);
             if (readTag == -1) {
                 reading = false;
-            } else if (readTag != 0) {
-                if (readTag != 1) {
+            } else if (readTag != MESSAGE_INDEX) {
+                if (readTag != MESSAGE_ID_INDEX) {
                     // Any index other than 0 or 1 ends decoding through throwUnknownField.
                     ThrowHelper.throwUnknownField(readTag);
                     return null;
                 } else {
-                    // The earlier value is passed in as the previous value for a repeated key. Bit
-                    // 2 records that MessageId was present.
-                    messageId = beginStructure.decodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, messageId);
-                    mask |= 2;
+                    // The earlier value is passed in as the previous value for a repeated key.
+                    // MESSAGE_ID_SEEN records that MessageId was present.
+                    messageId = beginStructure.decodeNullableSerializableElement(serialDescriptor2, MESSAGE_ID_INDEX, IntSerializer.INSTANCE, messageId);
+                    mask |= MESSAGE_ID_SEEN;
                 }
             } else {
-                // Bit 1 records that Message was present. Example: input holding only MessageId
-                // leaves mask = 2 and message null.
-                message = beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, message);
-                mask |= 1;
+                // MESSAGE_SEEN records that Message was present. Example: input holding only
+                // MessageId leaves mask = 2 and message null.
+                message = beginStructure.decodeNullableSerializableElement(serialDescriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                mask |= MESSAGE_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor2);
@@ -90,12 +111,13 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         // An element is written only when it is non-null or the encoder requests defaults, so a
-        // null Message is simply left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, 0) || message != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, message);
+        // null Message is simply left out. A format that is read back sequentially has to request
+        // defaults, or a left-out null would shift the element after it.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, MESSAGE_INDEX) || message != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, 1) || messageId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor2, 1, IntSerializer.INSTANCE, messageId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor2, MESSAGE_ID_INDEX) || messageId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor2, MESSAGE_ID_INDEX, IntSerializer.INSTANCE, messageId);
         }
         beginStructure.endStructure(serialDescriptor2);
     }
